The flat rectangle telegraphs are built by three pieces of code that each repeat the same work. The square outline used for particle markers copies the strip-and-fill logic of the rotated rectangle used for line attacks, and the yaw rotation of local corner offsets is written out by hand in both the box outline and the rectangle. Any fix to how these outlines are tiled or rotated has to be made in several places and can drift. The square, rectangle and box should share one construction, and the drawn output should stay exactly as it is.

Three helpers lay rectangles out on a plane. drawSquareRing builds four outer corners, axis-aligned around (centerX, y, centerZ), and four inner corners only when it draws border strips. It then emits either one filled quad or four border strips. drawRotatedRect follows the same plan, but it turns every corner by a yaw angle and takes separate half extents. Its own Javadoc opens with "Same scheme as drawSquareRing", which admits that one is a copy of the other. drawBox turns its eight corners with the same expression, lx * cosY - lz * sinY and lx * sinY + lz * cosY, that drawRotatedRect repeats twice per corner for the outer and inner outlines.

This is a problem because the tiling rule, "each strip joins an outer edge to the matching inner edge, and collapse to one quad when the inner outline vanishes", lives in two copies. So does the rotation formula. If someone changes the strip order, the 0.001 threshold or the rotation direction in one copy, the particle squares and the line rectangles start to disagree. Nothing would flag it.

The square is just the rectangle with equal half extents and no rotation. So drawSquareRing can hand off to drawRotatedRect with origin new class_243(centerX, y, centerZ), both half extents set to halfSize, angle 0d, and the same thickness and color. The guards line up. The square skips when halfSize <= 0.001d, and the rectangle skips when either half extent is <= 0.001d, which is the same test when both equal halfSize. The square fills when max(0, halfSize - thickness) <= 0.001d, and the rectangle fills when either inner half extent is <= 0.001d, which is again the same test. The corner order lines up too. The square's oA, oB, oC, oD are (-,-), (+,-), (+,+), (-,+), which matches the rectangle's outline table. The strips oA-oB-iB-iA and so on match localCorners[k], localCorners[next], localInnerCorners[next], localInnerCorners[k].

I also check that the vertices come out bit for bit the same, because the result has to look identical. At angle 0, Math.cos gives exactly 1 and Math.sin gives exactly 0. The rotated x offset is then lx * 1 - lz * 0, which is exactly lx, because subtracting a signed zero leaves lx unchanged. The rotated z offset is lx * 0 + lz * 1, which is exactly lz. origin.method_1031(-halfSize, 0, -halfSize) therefore lands on the same doubles as centerX - halfSize and centerZ - halfSize. The square path loses nothing by going through the rotation.

For the rotation itself I add a small private helper, rotateYaw, that offsets an origin by a local (lx, ly, lz) turned by precomputed cosY and sinY. drawBox then calls it for its eight corners, with the y offset passed straight through as before. A second helper, rectCorners, returns the four turned corners of a flat rectangle in the outline order. drawRotatedRect then needs two calls instead of two literal tables and a loop. I keep cosY and sinY as arguments rather than passing an angle, so each outline still computes its trigonometry once, as today.

I considered the opposite direction, where the rectangle would call the square after some transform. That does not work, because the square has no notion of rotation. I also considered merging drawBox's edges into the rectangle helper. drawBox draws lines rather than quads, though, and only shares the rotation, so sharing rotateYaw is the right amount of merging there.

One small reordering comes for free. drawRotatedRect currently builds the inner corners even when it is about to draw a single filled quad. I now build the inner corners only after the fill check, so the fill path skips four unused vectors. The emitted quads do not change.

Worked example, a particle of size 1 at (2, z 3) with offset 0: y is 1.06. The outline call has halfSize 0.5 and thickness 0.18, so the inner half is 0.32. Both before and after, four strips are drawn between the corners at x 1.5 and 2.5, z 2.5 and 3.5, and the inner corners at x 1.68 and 2.32, z 2.68 and 3.32. The progress call at 0.5 passes halfSize 0.25 with thickness 0.25. The inner half becomes 0, so both versions emit the single quad from (1.75, 1.06, 2.75) to (2.25, 1.06, 3.25). A line rectangle at angle 90 with halfLength 2 and halfWidth 1 still puts its first corner at origin plus (1, 0, -2) up to floating rounding of cos(π/2). That is the same expression as before, now behind rotateYaw.

The comments need care. The drawSquareRing Javadoc should say it is the rectangle with equal halves and no rotation. drawRotatedRect no longer refers to the square's scheme, so its Javadoc has to describe the collapse rule itself. The strip-tiling comment moves into drawRotatedRect, where the strips are now built. drawBox's comment about bit-selected signs stays true, because the corner loop is untouched apart from the rotation call.

A test should record the quads drawn by drawSquareRing for an outline case and a filled case, and compare them with the exact vertices listed above. It should also check drawRotatedRect at angle 90 and at a non-right angle, and drawBox's twelve edges for a rotated box. The signatures of drawSquareRing and drawRotatedRect stay the same, so any package callers are unaffected.

@@ -249,7 +249,7 @@
             double lx = (c & 1) == 0 ? -halfX : halfX;
             double ly = (c & 2) == 0 ? -halfY : halfY;
             double lz = (c & 4) == 0 ? -halfZ : halfZ;
-            corners[c] = origin.method_1031(lx * cosY - lz * sinY, ly, lx * sinY + lz * cosY);
+            corners[c] = rotateYaw(origin, lx, ly, lz, cosY, sinY);
         }
         // Corner index pairs forming the twelve edges of the box.
         int[][] edges = {{0, 1}, {2, 3}, {4, 5}, {6, 7}, {0, 2}, {1, 3}, {4, 6}, {5, 7}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
@@ -263,68 +263,57 @@
     }
 
     /**
-     * Draws a flat, axis-aligned square outline at height y. A negligible half size draws nothing.
+     * Draws a flat, axis-aligned square outline at height y. This is drawRotatedRect with equal
+     * half extents and no rotation, so a negligible half size draws nothing.
      */
     static void drawSquareRing(ShapeBuffer shape, double centerX, double y, double centerZ, double halfSize, double thickness, int color) {
-        if (halfSize <= 0.001d) {
-            return;
-        }
-        double inner = Math.max(0d, halfSize - thickness);
-        class_243 oA = new class_243(centerX - halfSize, y, centerZ - halfSize);
-        class_243 oB = new class_243(centerX + halfSize, y, centerZ - halfSize);
-        class_243 oC = new class_243(centerX + halfSize, y, centerZ + halfSize);
-        class_243 oD = new class_243(centerX - halfSize, y, centerZ + halfSize);
-        // When the thickness reaches the centre, one filled quad replaces the four border strips.
-        if (inner <= 0.001d) {
-            shape.quad(oA, oB, oC, oD, color, RenderLayer.SOLID).doubleSided().draw();
-            return;
-        }
-        class_243 iA = new class_243(centerX - inner, y, centerZ - inner);
-        class_243 iB = new class_243(centerX + inner, y, centerZ - inner);
-        class_243 iC = new class_243(centerX + inner, y, centerZ + inner);
-        class_243 iD = new class_243(centerX - inner, y, centerZ + inner);
+        drawRotatedRect(shape, new class_243(centerX, y, centerZ), halfSize, halfSize, 0d, thickness, color);
+    }
+
+    /**
+     * Draws a flat rectangle outline of the given thickness, rotated by angle degrees about
+     * origin. Either half extent being negligible skips drawing, and when the thickness reaches
+     * the centre one filled quad replaces the four border strips.
+     */
+    static void drawRotatedRect(ShapeBuffer shape, class_243 origin, double halfX, double halfZ, double angle, double thickness, int color) {
+        if (halfX <= 0.001d || halfZ <= 0.001d) {
+            return;
+        }
+        double yaw = Math.toRadians(angle);
+        double cosY = Math.cos(yaw), sinY = Math.sin(yaw);
+        double halfXInner = Math.max(0d, halfX - thickness);
+        double halfZInner = Math.max(0d, halfZ - thickness);
+        class_243[] localCorners = rectCorners(origin, halfX, halfZ, cosY, sinY);
+        if (halfXInner <= 0.001d || halfZInner <= 0.001d) {
+            shape.quad(localCorners[0], localCorners[1], localCorners[2], localCorners[3], color, RenderLayer.SOLID).doubleSided().draw();
+            return;
+        }
+        class_243[] localInnerCorners = rectCorners(origin, halfXInner, halfZInner, cosY, sinY);
         // Each strip joins one outer edge to the matching inner edge, so together they tile the
         // border with no overlap.
-        shape.quad(oA, oB, iB, iA, color, RenderLayer.SOLID).doubleSided().draw();
-        shape.quad(oB, oC, iC, iB, color, RenderLayer.SOLID).doubleSided().draw();
-        shape.quad(oC, oD, iD, iC, color, RenderLayer.SOLID).doubleSided().draw();
-        shape.quad(oD, oA, iA, iD, color, RenderLayer.SOLID).doubleSided().draw();
-    }
-
-    /**
-     * Same scheme as drawSquareRing, but the corners are rotated by angle degrees about origin,
-     * and either half extent being negligible skips drawing.
-     */
-    static void drawRotatedRect(ShapeBuffer shape, class_243 origin, double halfX, double halfZ, double angle, double thickness, int color) {
-        if (halfX <= 0.001d || halfZ <= 0.001d) {
-            return;
-        }
-        double yaw = Math.toRadians(angle);
-        double cosY = Math.cos(yaw), sinY = Math.sin(yaw);
-        double[][] outlineXZ = {{-halfX, -halfZ}, {halfX, -halfZ}, {halfX, halfZ}, {-halfX, halfZ}};
-        double halfXInner = Math.max(0d, halfX - thickness);
-        double halfZInner = Math.max(0d, halfZ - thickness);
-        double[][] innerOutlineXZ = {{-halfXInner, -halfZInner}, {halfXInner, -halfZInner}, {halfXInner, halfZInner}, {-halfXInner, halfZInner}};
-        class_243[] localCorners = new class_243[4];
-        class_243[] localInnerCorners = new class_243[4];
-        for (int k = 0; k < 4; k++) {
-            localCorners[k] = origin.method_1031(
-                    outlineXZ[k][0] * cosY - outlineXZ[k][1] * sinY, 0d,
-                    outlineXZ[k][0] * sinY + outlineXZ[k][1] * cosY
-            );
-            localInnerCorners[k] = origin.method_1031(
-                    innerOutlineXZ[k][0] * cosY - innerOutlineXZ[k][1] * sinY, 0d,
-                    innerOutlineXZ[k][0] * sinY + innerOutlineXZ[k][1] * cosY
-            );
-        }
-        if (halfXInner <= 0.001d || halfZInner <= 0.001d) {
-            shape.quad(localCorners[0], localCorners[1], localCorners[2], localCorners[3], color, RenderLayer.SOLID).doubleSided().draw();
-            return;
-        }
         for (int k = 0; k < 4; k++) {
             int next = (k + 1) % 4;
             shape.quad(localCorners[k], localCorners[next], localInnerCorners[next], localInnerCorners[k], color, RenderLayer.SOLID).doubleSided().draw();
         }
+    }
+
+    /**
+     * Returns the four corners of a flat rectangle turned by the given yaw, in the order (-x, -z),
+     * (+x, -z), (+x, +z), (-x, +z).
+     */
+    private static class_243[] rectCorners(class_243 origin, double halfX, double halfZ, double cosY, double sinY) {
+        return new class_243[]{
+                rotateYaw(origin, -halfX, 0d, -halfZ, cosY, sinY),
+                rotateYaw(origin, halfX, 0d, -halfZ, cosY, sinY),
+                rotateYaw(origin, halfX, 0d, halfZ, cosY, sinY),
+                rotateYaw(origin, -halfX, 0d, halfZ, cosY, sinY)
+        };
+    }
+
+    // Offsets origin by the local (lx, ly, lz), with the horizontal part turned by the yaw whose
+    // cosine and sine are given. The height offset is applied unchanged.
+    private static class_243 rotateYaw(class_243 origin, double lx, double ly, double lz, double cosY, double sinY) {
+        return origin.method_1031(lx * cosY - lz * sinY, ly, lx * sinY + lz * cosY);
     }
 
     /**
